The menu list gets slow and wasteful while scrolling. Every time a row comes into view, the adapter throws away the recycled row it is offered and inflates a fresh layout. For entries, it also reads both Roboto font files from the assets again, so a long menu does layout inflation and font loading for every row that scrolls past. Rows should be recycled properly: section rows reuse section rows, entry rows reuse entry rows, and fonts load only when a row is first built. Titles, subtitles, icons and fonts must look exactly as they do now.

Right now `getView` ignores `convertView` whenever the item is non-null. For a section it inflates `R.layout.fragment_list_section`, clears the listeners, looks up the text view, builds a Roboto-Bold typeface from the assets and sets the title. For an entry it inflates `R.layout.fragment_list_item` and creates two typefaces from the assets, bold for the title and light for the subtitle. It then runs `findViewById` three times and sets text and an avatar icon. None of that work is kept. The only time `convertView` is used is when the item is null, and then it is returned unchanged.

The cause is that the adapter never tells the list that it has two kinds of row. `ArrayAdapter` reports one view type by default. So even if `getView` tried to reuse `convertView`, it could be handed a section view while binding an entry, or the other way round. Reusing blindly would then break on the `findViewById` lookups. The author probably avoided the problem by always inflating, and the header comment says so openly. The fix is to teach the list about both row types and then actually reuse what it offers.

I will override `getViewTypeCount` to return two and `getItemViewType` to return one constant for sections and another for entries. The choice follows `isSection()`, the same test `getView` already uses to pick the cast. With that in place, the list keeps separate scrap heaps, and `convertView` always comes from a row of the same kind.

On top of that I use a small holder per row kind, stored in the view's tag. `SectionHolder` keeps the section text view. `EntryHolder` keeps the title, subtitle and avatar. The holder is filled once, right after inflation, so `findViewById` runs only for newly built rows. In each branch, reuse is decided by checking that `convertView` is non-null and that its tag is the matching holder class. The view type already guarantees a match, but the tag check keeps the cast safe if a view ever arrives from elsewhere. It costs almost nothing.

The typefaces move into the inflation path. The title and section text always get Roboto-Bold and the subtitle always gets Roboto-Light, so the font never depends on the item. Setting it once per physical row is enough, and a recycled row keeps its font. I keep assigning through the existing `typeface` field, as the code does today. Keeping a long-lived font in a field, or sharing one across adapters, would be a different change that this task does not need. Tying font loading to inflation already removes the per-scroll cost.

I considered also changing the inflation to pass the parent with attachToRoot false. I am leaving it alone. The existing comment explicitly notes that the null parent means the root layout parameters are not applied. Switching that could change row heights and margins, and the task is to keep the look identical. The listener clearing on section rows also stays inside the inflation path. It only needs to happen once per view, and a recycled section view still carries that state.

The binding part must overwrite everything that varies by item, or recycled rows would show stale data. For sections that is only the title text, set every call. For entries, I pull `title`, `subtitle` and `avatar` from the holder into the same local names the rest of the branch already uses. The existing null checks around `setText` and the position switch therefore stay as they are. The switch assigns an image in every case, including default, so a recycled row never keeps a previous icon.

For example, say a row built for position 25 scrolls off and is reused for position 24. Today a brand new row would be inflated and given `ic_pronunciation`. With recycling, the row that showed `ic_headphone_selector` for position 25 is reused, and the switch replaces its image with `ic_pronunciation`. The title and subtitle are overwritten from the entry at 24. Now say a section row scrolls off the top and a section scrolls in at the bottom. The list offers the old section view, its holder is found in the tag, and only `setText` runs. Nothing is inflated and no font file is read.

Null items need care. `getItemViewType` cannot call `isSection()` on null, so for a null item it returns the inherited `IGNORE_ITEM_VIEW_TYPE`. That keeps such a position out of recycling. The null branch of `getView` is untouched and still returns `convertView`. Its comment, that this may be null, stays true. In fact it becomes the normal case, because the list probably passes no recycled view for an ignored type. Today a null item could instead receive an unrelated recycled row.

There are a few other edge cases. The cast in each branch still follows `isSection()`, so an item of neither class still fails with ClassCastException as before. If the layout lacked a title or subtitle view, `setTypeface` on the holder's null field would still throw at inflation time, just as the present unconditional `setTypeface` calls do. The setText guards stay where they were. The position-based icon mapping and its comment remain correct: icons still follow the position in the whole list, headers included.

Beyond `getView`, two constants for the view types go next to the fields, and the two holder classes go after the constructor together with the type overrides. The class header comment says views are inflated on every call instead of reused, so it has to be rewritten to describe the recycling and when fonts are loaded. The constructor and the way the menu activity builds the adapter from the context and `Config.items` do not change.

A test should bind a section and an entry, then call `getView` again with the returned views as `convertView`. It should assert that the same view instances come back, with updated text. It should check that `getViewTypeCount` is two and that `getItemViewType` differs between a section and an entry position. It should also check that rebinding an entry view to position 24 and then to another entry position switches the avatar drawable accordingly.

@@ -1,6 +1,7 @@
 /*
- * Builds a menu list from Item objects that are either section headers or entries, and inflates a
- * new view on every call instead of reusing one. Sections get a bold header text. Entries show a
+ * Builds a menu list from Item objects that are either section headers or entries. It reports two
+ * view types so the list recycles section rows for sections and entry rows for entries; views are
+ * looked up and fonts loaded only when a row is first inflated. Sections get a bold header text. Entries show a
  * bold title, a light subtitle and an avatar whose icon depends on the item's position in the
  * whole list. A null item returns the view passed in unchanged.
  */
@@ -24,6 +25,9 @@
 
 public class MenuAdapter extends ArrayAdapter<Item> {
 
+	private static final int VIEW_TYPE_SECTION = 0;
+	private static final int VIEW_TYPE_ENTRY = 1;
+
 	private ArrayList<Item> items;
 	private LayoutInflater inflater;
     private Typeface typeface;
@@ -32,6 +36,31 @@
 		super(context, 0, data);
 		this.items = data;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		final Item item = items.get(position);
+		// Null items are kept out of recycling; getView returns whatever view it is given for them.
+		if(item == null) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return item.isSection() ? VIEW_TYPE_SECTION : VIEW_TYPE_ENTRY;
+	}
+
+	private static class SectionHolder {
+		TextView text;
+	}
+
+	private static class EntryHolder {
+		TextView title;
+		TextView subtitle;
+		ImageView avatar;
 	}
 
 	@Override
@@ -46,37 +75,62 @@
 			if(item.isSection()) {
 
                 SectionItem section = (SectionItem)item;
-				// Inflated with a null parent, so the layout's root layout parameters are not
-				// applied from the list.
-				mView = inflater.inflate(R.layout.fragment_list_section, null);
+				SectionHolder holder;
 
-				mView.setOnClickListener(null);
-				mView.setOnLongClickListener(null);
-				mView.setLongClickable(false);
+				if(convertView != null && convertView.getTag() instanceof SectionHolder) {
+					mView = convertView;
+					holder = (SectionHolder) mView.getTag();
+				}
+				else {
+					// Inflated with a null parent, so the layout's root layout parameters are not
+					// applied from the list.
+					mView = inflater.inflate(R.layout.fragment_list_section, null);
 
-				final TextView sectionView = (TextView) mView.findViewById(R.id.list_item_section_text);
-                typeface = Typeface.createFromAsset(getContext()
-                        .getAssets(), "fonts/Roboto-Bold.ttf");
-                sectionView.setTypeface(typeface);
-				sectionView.setText(section.getTitle());
+					mView.setOnClickListener(null);
+					mView.setOnLongClickListener(null);
+					mView.setLongClickable(false);
+
+					holder = new SectionHolder();
+					holder.text = (TextView) mView.findViewById(R.id.list_item_section_text);
+					typeface = Typeface.createFromAsset(getContext()
+							.getAssets(), "fonts/Roboto-Bold.ttf");
+					holder.text.setTypeface(typeface);
+					mView.setTag(holder);
+				}
+
+				holder.text.setText(section.getTitle());
 			}
 			else {
 
                 EntryItem entry = (EntryItem)item;
-				mView = inflater.inflate(R.layout.fragment_list_item, null);
+				EntryHolder holder;
 
-                typeface = Typeface.createFromAsset(getContext()
-                        .getAssets(), "fonts/Roboto-Bold.ttf");
+				if(convertView != null && convertView.getTag() instanceof EntryHolder) {
+					mView = convertView;
+					holder = (EntryHolder) mView.getTag();
+				}
+				else {
+					mView = inflater.inflate(R.layout.fragment_list_item, null);
 
-                final TextView title = (TextView) mView.findViewById(R.id.title);
-                title.setTypeface(typeface);
+					holder = new EntryHolder();
+					holder.title = (TextView) mView.findViewById(R.id.title);
+					holder.subtitle = (TextView) mView.findViewById(R.id.subtitle);
+					holder.avatar = (ImageView) mView.findViewById(R.id.avatar);
 
-				final TextView subtitle = (TextView) mView.findViewById(R.id.subtitle);
-                typeface = Typeface.createFromAsset(getContext()
-                        .getAssets(), "fonts/Roboto-Light.ttf");
-                subtitle.setTypeface(typeface);
+					typeface = Typeface.createFromAsset(getContext()
+							.getAssets(), "fonts/Roboto-Bold.ttf");
+					holder.title.setTypeface(typeface);
 
-				final ImageView avatar = (ImageView) mView.findViewById(R.id.avatar);
+					typeface = Typeface.createFromAsset(getContext()
+							.getAssets(), "fonts/Roboto-Light.ttf");
+					holder.subtitle.setTypeface(typeface);
+
+					mView.setTag(holder);
+				}
+
+				final TextView title = holder.title;
+				final TextView subtitle = holder.subtitle;
+				final ImageView avatar = holder.avatar;
 
 				// A layout without a title or subtitle view leaves that field unset instead of
 				// failing here.
